A board child's prototype selection is not dependable today. The default prototype depends on the iteration order of an unordered set, so the same board can default to different parts from one run to the next, and the option list comes out in that same arbitrary order. When a project is reopened, enabling the child can overwrite the saved prototype with that arbitrary default. A prototype value that discovery no longer offers is still linked as is, and a reload leaves it in place. Selections should be stable, should survive a restore, and should always name a supported prototype.

The child keeps its supported prototypes in setSupportedHardware, which getSupportedHardware fills as a HashSet by filtering the shared discovery result. Two things depend on the order of that set. updateHwOptions adds one CustomKey option per bean in iteration order, and getTopPrototypeForSelection returns the serialized form of the first element. The existing comment there already says it plainly: the first element of a HashSet follows hash order, not discovery order. So the "first option" default is whatever the hash layout produces, and for the same set of discovered beans nothing guarantees the same choice from run to run.

The second weakness is in onset_Enabled. When the child is enabled and getSelectedPrototype() is null, it writes getTopPrototypeForSelection() into the prototype key; only when selectedPrototype is set does it keep getCurrentPrototypeSelection(). selectedPrototype is only ever set inside selectHardware, so it is null in a fresh session. If a saved project restores the enabled key and the prototype key, and the enabled callback runs before any prototype has been linked, the saved prototype is replaced by the hash-order default. The user's choice is lost for no reason other than session state.

The third weakness is in onset_Prototype. It takes whatever string the prototype key holds and parses it with new ComponentBean(prototypename), then hands it to selectHardware, which calls link on the broadcast service. Nothing checks that the string is one of the options that updateHwOptions wrote. A stale value from a saved project, or one that a rediscovery stopped offering, goes straight to link, and the only guard is an assert on the result. reload clears the static caches, rebuilds the options and re-reads the part token, but it never looks at whether the prototype value still matches any option.

All three belong to one job: the prototype selection of a child should be deterministic, should respect a value that is still valid, and should never name a prototype that is not supported. I want to fix them together because they share the same primitives: an ordered list of supported prototypes, a test for whether a value is among them, and a rule for which value to fall back to.

For ordering I sort the filtered beans by their serialized form and keep them in a LinkedHashSet. The serialized form is what the options are named by and what the prototype key stores, so it is the natural key, and it needs no knowledge of bean internals. A null serialized form is unlikely, but a nullsLast comparator keeps the sort from failing on it. getSupportedHardware keeps its Set return type, so the interface and any caller are unaffected; only the iteration order becomes defined. I considered sorting only inside getTopPrototypeForSelection, but then the option list would stay in hash order while the default followed a different order, which is exactly the inconsistency I want gone.

Membership is decided by string equality against the serialized forms of the supported beans, which are exactly the option names. I considered parsing the value and comparing beans with equalsPrototype, but that method is used here to compare a linked part against a prototype, and I do not want to rely on what it does for two prototypes. The strings are what the token actually holds, so comparing strings is the direct check.

The fallback rule is: keep the current token value if it is supported; otherwise use the prototype linked in this session if its serialized form is still supported; otherwise take the first supported prototype; otherwise null. The middle step uses selectedPrototype, which until now only served the onset_Enabled branch. It matters when a bad value arrives while a good prototype is already linked: the good one should survive rather than be thrown over for the top option. Since selectedPrototype is parsed from a token string, its serialize() probably round-trips to the same string; if it does not, the check simply fails and the rule moves on to the top option, which is still safe.

onset_Enabled then uses this rule whenever the child is enabled, in both the session-fresh and the already-linked case, and still writes null when disabled. With a restored value that is still supported, the value is kept. With nothing stored, it resolves to the first option in sorted order.

onset_Prototype runs the requested value through a resolver first. Null and supported values pass unchanged. An unsupported value is logged at fine level, the same way selectHardware already reports an old part with no module, and is replaced by the preferred value while the child is enabled, or by null while it is disabled, since a disabled child should hold no prototype anyway. After selectHardware has linked the resolved prototype, the corrected value is written back into the prototype key so the token matches the linked part. That write triggers the prototype callback again; with the resolved value supported, the resolver passes it through, and selectHardware finds a linked part whose prototype equals it and returns early. When the resolved value is null, the nested call reaches selectHardware with two nulls, which only writes null to the part key again without a pin refresh. Linking before writing back matters: if the nested callback ran first, the outer call would link a second time.

reload gets a reconciliation step between updateHwOptions and updateLinkedBean. It resolves the current prototype value against the fresh option list and, if the result differs, writes it to the prototype key so the normal callback chain unlinks the dropped part and links the replacement. Ignored children are skipped, matching updateHwOptions. updateLinkedBean still runs afterwards and re-reads the part token, so linkedPart reflects whatever the chain produced.

A concrete case: two supported prototypes serialize to "alpha" and "beta". Today a fresh child defaults to whichever of the two the HashSet yields first, which may be "beta". After the change the options are offered as "alpha", "beta" and the default is "alpha" every time. If a saved project holds enabled and "beta" and onset_Enabled fires before any linking, today selectedPrototype is null and the key is overwritten with the hash-order first element, possibly "alpha"; afterwards "beta" is supported and kept. If the saved value is "gamma", which no supported bean serializes to, today onset_Prototype parses "gamma" and calls link with it; afterwards the resolver replaces it with "alpha" while enabled, links that, and writes "alpha" back into the prototype key.

Edge cases: an empty supported list makes the fallback null, so an enabled child with a stale value ends up unlinked rather than linked to something unsupported. An ignored child returns before any of this in every callback, as before. The field comments on setSupportedHardware and selectedPrototype, the onset_Enabled description and the updateHwOptions and getTopPrototypeForSelection comments describe the old behaviour and need updating. New imports are ArrayList, Comparator, LinkedHashSet, List and Objects; HashSet stays for the firmware lookup.

A test should pin down that getSupportedHardware iterates in serialized order regardless of the discovery set's order, that onset_Enabled keeps a supported restored value with no prior linking, that onset_Prototype with an unsupported value links the first supported prototype and stores it in the prototype key, that a disabled child given an unsupported value ends with null, and that reload after the selected prototype disappears from discovery moves the selection to a supported one.

@@ -25,9 +25,14 @@
 import com.microchip.mcc.protocolServices.utils.ModuleHelper;
 import com.microchip.mcc.protocolServices.utils.NameHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,14 +46,16 @@
     private final IComponentBean bean;
     private final String componentName;
     /**
-     * Per-instance cache of the discovered prototypes that match this child's group. Null means
-     * getSupportedHardware rebuilds it on its next call, and updateHwOptions sets it to null to
-     * force that.
+     * Per-instance cache of the discovered prototypes that match this child's group, ordered by
+     * their serialized form so that the option list and the default selection are the same on
+     * every run. Null means getSupportedHardware rebuilds it on its next call, and updateHwOptions
+     * sets it to null to force that.
      */
     private Set<IComponentBean> setSupportedHardware = null;
     /**
-     * Set only by selectHardware. While it is null, onset_Enabled picks the first supported
-     * prototype instead of keeping the current token value.
+     * Set only by selectHardware. When the prototype token holds no supported value, this is the
+     * second choice after that value and before the first supported prototype (see
+     * getPreferredPrototypeForSelection).
      */
     private IComponentBean selectedPrototype = null;// may be null
     /**
@@ -151,6 +158,9 @@
         BoardChild.discoveredHwPrototypeComponents = null;
         BoardChild.discoveredFirmwareBeans = null;
         updateHwOptions();
+        // Rediscovery may have dropped the prototype the token still names; move the selection to
+        // one that is still offered before linkedPart is re-synced.
+        reconcilePrototypeSelection();
         // Re-syncs linkedPart with whatever value the part token now holds.
         updateLinkedBean();
     }
@@ -288,8 +298,8 @@
 
     /**
      *
-     * Id CustomKey with the enable state. When enabled, a prototype gets selected; when
-     * disabled, the prototype selection is cleared.
+     * Id CustomKey with the enable state. When enabled, a supported prototype gets selected;
+     * when disabled, the prototype selection is cleared.
      *
      * @param key callback key
      *
@@ -302,16 +312,13 @@
             return true;
         }
         String snewhw = null;
-        // When enabled, a child with no linked prototype takes the first option and one that has a
-        // prototype keeps the current prototype value. When disabled, snewhw stays null, which
-        // clears the prototype selection.
+        // When enabled, the current prototype value is kept as long as it is still among the
+        // supported options, also when it was restored from a saved project and nothing has been
+        // linked yet in this session. Otherwise the selection falls back as described at
+        // getPreferredPrototypeForSelection. When disabled, snewhw stays null, which clears the
+        // prototype selection.
         if (isEnabled()) {
-            if (null == getSelectedPrototype()) {
-                // default to first option
-                snewhw = getTopPrototypeForSelection();
-            } else {
-                snewhw = getCurrentPrototypeSelection();
-            }
+            snewhw = getPreferredPrototypeForSelection();
         }
         getController().getTokenStore().setValue(getPrototypeKey(), snewhw);
         return true;
@@ -321,9 +328,85 @@
         if (getSupportedHardware().isEmpty()) {
             return null;
         }
-        // The first element of a HashSet follows hash order, not discovery order.
+        // getSupportedHardware keeps its beans ordered by serialized form, so the first element is
+        // the same prototype on every run with the same discovery result.
         IComponentBean protobean = getSupportedHardware().iterator().next();
         return protobean.serialize();
+    }
+
+    /**
+     * @return the serialized forms of the supported prototypes, in option order
+     */
+    private List<String> getSupportedPrototypeSelections() {
+        List<String> selections = new ArrayList<>();
+        for (IComponentBean comp : getSupportedHardware()) {
+            selections.add(comp.serialize());
+        }
+        return selections;
+    }
+
+    /**
+     * A prototype value is supported when it equals the serialized form of one of the supported
+     * prototypes, which are exactly the option names written by updateHwOptions.
+     */
+    private boolean isSupportedPrototype(String prototypename) {
+        if (null == prototypename) {
+            return false;
+        }
+        return getSupportedPrototypeSelections().contains(prototypename);
+    }
+
+    /**
+     * Picks the prototype value an enabled child should hold: the current token value if it is
+     * still supported, else the prototype linked in this session if it is still supported, else
+     * the first supported prototype, or null when there is none.
+     */
+    private String getPreferredPrototypeForSelection() {
+        String current = getCurrentPrototypeSelection();
+        if (isSupportedPrototype(current)) {
+            return current;
+        }
+        IComponentBean previous = getSelectedPrototype();
+        if (null != previous) {
+            String sprevious = previous.serialize();
+            if (isSupportedPrototype(sprevious)) {
+                return sprevious;
+            }
+        }
+        return getTopPrototypeForSelection();
+    }
+
+    /**
+     * Maps a requested prototype value to the one that gets linked. Null and supported values are
+     * taken as they are. An unsupported value is replaced by getPreferredPrototypeForSelection
+     * while the child is enabled, and by null while it is disabled.
+     */
+    private String resolvePrototypeSelection(String requested) {
+        if (null == requested || isSupportedPrototype(requested)) {
+            return requested;
+        }
+        BaseLoggingService.Log.Fine(getClass(), "BSF: prototype=" + requested + " is not supported by child="
+                + getComponentName() + ", selecting a supported one instead");
+        if (!isEnabled()) {
+            return null;
+        }
+        return getPreferredPrototypeForSelection();
+    }
+
+    /**
+     * After rediscovery, moves a prototype value that is no longer supported to a supported one,
+     * or to null when the child is disabled or nothing is supported. The write goes through the
+     * prototype key so that onset_Prototype unlinks and links as usual.
+     */
+    private void reconcilePrototypeSelection() {
+        if (getDescription().isIgnore()) {
+            return;
+        }
+        String current = getCurrentPrototypeSelection();
+        String resolved = resolvePrototypeSelection(current);
+        if (!Objects.equals(current, resolved)) {
+            getController().getTokenStore().setValue(getPrototypeKey(), resolved);
+        }
     }
 
     /**
@@ -353,8 +436,9 @@
         assert prototypeKey instanceof CustomKey;
         CustomKey ckey = (CustomKey) prototypeKey;
         // The options are replaced with one CustomKey per supported bean, named by that bean's
-        // serialized form. A selected prototype value is one of these strings, which
-        // onset_Prototype parses back with new ComponentBean(String).
+        // serialized form and added in the order of getSupportedHardware. A selected prototype
+        // value is one of these strings, which onset_Prototype checks against this list and then
+        // parses back with new ComponentBean(String).
         ckey.getOptions().clear();
         for (IComponentBean comp : getSupportedHardware()) {
             ckey.addOption(new CustomKey(comp.serialize(), getController()));
@@ -385,7 +469,11 @@
             return true;
         }
         // both prototype and part are set at prototype callback.
-        String prototypename = getCurrentPrototypeSelection();
+        String requested = getCurrentPrototypeSelection();
+        // A value that no supported prototype serializes to (a stale value from a saved project,
+        // or one that rediscovery no longer offers) is never linked; a supported one, or null, is
+        // used instead.
+        String prototypename = resolvePrototypeSelection(requested);
         ComponentBean newPrototype;
         if (null == prototypename) {
             newPrototype = null;
@@ -396,6 +484,11 @@
         // through equalsPrototype.
         IComponentBean oldSelection = getSelectedHardware();
         selectHardware(oldSelection, newPrototype);
+        if (!Objects.equals(requested, prototypename)) {
+            // Writes the corrected value back so the token matches the linked part. This happens
+            // after linking, so the callback it triggers finds the new part already linked.
+            getController().getTokenStore().setValue(getPrototypeKey(), prototypename);
+        }
         return true;
     }
 
@@ -481,7 +574,7 @@
             if (BoardChild.discoveredHwPrototypeComponents == null) {
                 BoardChild.discoveredHwPrototypeComponents = getController().getBroadcastService().discover(null);
             }
-            setSupportedHardware = new HashSet<>();
+            List<IComponentBean> supported = new ArrayList<>();
             for (IProtocolBean bean : BoardChild.discoveredHwPrototypeComponents) {
                 if (!bean.isPrototype()) {
                     continue;
@@ -491,9 +584,14 @@
                 }
                 if (supports(bean)) {
                     IComponentBean icb = (IComponentBean) bean;
-                    setSupportedHardware.add(icb);
+                    supported.add(icb);
                 }
             }
+            // The discovery result has no dependable order, so the matches are sorted by their
+            // serialized form. Beans serializing to null sort last.
+            supported.sort(Comparator.comparing(IComponentBean::serialize,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            setSupportedHardware = new LinkedHashSet<>(supported);
         }
         return setSupportedHardware;
     }
